Several update manager messages are put together from a fixed text and a variable part, such as a tag name, a plugin or a failure reason. Today the fixed variants are typed out a second time as whole literals beside the fragments they are meant to equal. Callers that need another variant have to repeat the concatenation by hand. Nothing keeps the copies in step, so a reworded fragment could silently disagree with its fixed twin. Every composed message should come from one place, built the same way for every caller. All existing message texts must stay exactly as they are today.

The interface holds the texts that the update manager, the configuration parser and the plugin updater report. A good share of them are not independent strings. They are pairs or triples where a fixed fragment is meant to surround some variable part. The comments already say so. NO_MORE_TEXT plus a tag name plus ENTRY_ALLOWED_TEXT is documented as producing the same text as MULTIPLE_STARTUP_ENTRIES and MULTIPLE_APPLICATION_ENTRIES. A tag name followed by MISSING_CLASS_TEXT is documented as equal to MISSING_PUBLISHED_CLASS. COPY_FAILED_ERROR is followed by the plugin and then COPY_FAILED_REASON. ERROR_MOVING_PLUGIN_FILES ends in an indented blank line, waiting for the reason to be appended.

The weakness is that the "fixed" variants are typed out again as complete literals. "No more than one startup entry is allowed" stands as its own string next to "No more than one " and " entry is allowed". Today the two spellings agree, but only by hand. If someone rewords ENTRY_ALLOWED_TEXT, MULTIPLE_STARTUP_ENTRIES keeps the old wording. A parser that composes the message for a tag dynamically would then report differently from one that uses the constant. The same goes for the three MISSING_*_CLASS strings against MISSING_CLASS_TEXT.

The second half of the gap is on the caller side. The comments describe recipes, and every class that needs a composed message has to follow them itself. The copy failure is probably built in the updater as COPY_FAILED_ERROR + plugin + COPY_FAILED_REASON. The test for it asserts "Failure updating plugin app v1.0" + COPY_FAILED_REASON, so the exact order and spacing matter. A recipe in a comment is easy to get slightly wrong, for instance by putting a separator in twice or leaving the reason off the move error.

I want one source for each composed message. First, the fixed variants become constant expressions over the fragments. To do that without spelling the tag names inside each expression, I introduce the three tag names the messages already mention: startup, application and publish. MULTIPLE_STARTUP_ENTRIES then reads NO_MORE_TEXT + STARTUP_ENTRY_NAME + ENTRY_ALLOWED_TEXT. MISSING_PUBLISHED_CLASS reads PUBLISH_ENTRY_NAME + MISSING_CLASS_TEXT, and the others follow the same pattern.

Because every operand is a String literal constant, each expression remains a compile-time constant with exactly the same value. Code that uses these fields in constant contexts, or in assertEquals, sees no difference. For the input tag "startup" the present line yields "No more than one startup entry is allowed". The new expression yields "No more than one " + "startup" + " entry is allowed", which is the identical string. For "application" with MISSING_CLASS_TEXT the result is "application entry has a blank or missing class value" before and after.

Declaration order matters here. A static field initializer in an interface may not refer by simple name to a field declared later. So the tag names must sit above the MULTIPLE_* constants, after NO_MORE_TEXT and ENTRY_ALLOWED_TEXT. MISSING_CLASS_TEXT already stands above the three missing-class constants, so that block only needs its right-hand sides changed.

Second, callers need a way to build the variable forms without retyping the recipe. An interface in the Java style this file uses cannot carry method bodies. But it can carry a static nested class, and the nested class can use the interface's constants by simple name. So I add a small final holder with a private constructor and four static builders. One builds the multiple-entries text for any tag name. One builds the missing-class text for any tag name. One builds the copy failure for a plugin, and one builds the move failure for a reason. The copy builder takes an Object so that a plugin specification can be passed directly. String concatenation then produces the same text as the hand-written COPY_FAILED_ERROR + plugin form. With "app v1.0" it yields "Failure updating plugin app v1.0" followed by COPY_FAILED_REASON, which is exactly what the existing expectation checks.

I considered other routes. One is to drop the fixed constants and have everyone call the builders. That would break every class that names MULTIPLE_STARTUP_ENTRIES or MISSING_PUBLISHED_CLASS, and the rules for this file are that existing names keep working. Another is to keep the literals and only sharpen the comments. That leaves the drift problem exactly where it is. The composition approach keeps every existing name, keeps every value, and moves the single truth into the fragments.

Naming needs care. Many classes implement this interface together with others, for example alongside IBootConstants. A simple name inherited from two interfaces becomes ambiguous as soon as it is used. So I avoid short generic names like STARTUP or TAG and go with STARTUP_ENTRY_NAME, APPLICATION_ENTRY_NAME, PUBLISH_ENTRY_NAME and a holder named UpdateMessages. A member of an implementing class with the same name would merely hide the interface member, which is harmless.

Edge cases for the builders are plain concatenation semantics. A null tag name yields "No more than one null entry is allowed", and a null plugin yields "Failure updating plugin null" plus the reason. That is the same as what a hand-written concatenation gives today, so I keep it rather than invent a different behaviour. An empty reason passed to the move builder returns ERROR_MOVING_PLUGIN_FILES unchanged, trailing indentation included.

ERROR_MOVING_PLUGIN_FILES itself is not changed. It already depends on IBootConstants.EOL and is not a compile-time constant. The only thing it lacked was a description of how it is meant to be completed. I add a short comment saying the reason goes after the final indented line and naming the builder that does it.

Several comments become false or incomplete once the messages are composed. The ENTRY_ALLOWED_TEXT comment says the concatenation "builds the same text as the fixed messages below". After the change the fixed messages are built that way, so I rephrase it and point to the builder. The MISSING_CLASS_TEXT comment gains the same note. The COPY_FAILED comment gets the builder added to it. The rest of the interface, including the timeout, the JUnit names and the status messages, is outside this purpose and stays as it is.

A test should pin down equality between each fixed constant and its builder counterpart. multipleEntries("startup") must equal MULTIPLE_STARTUP_ENTRIES, and multipleEntries("application") must equal MULTIPLE_APPLICATION_ENTRIES. missingClass for each of the three tag names must match the corresponding MISSING_*_CLASS. copyFailed("app v1.0") must equal the string the update test already expects. moveFailed("x") must start with ERROR_MOVING_PLUGIN_FILES and end with "x". It is also worth asserting the literal texts once, "No more than one startup entry is allowed" and "publish entry has a blank or missing class value". That catches an accidental change to a fragment, which would now ripple into every message built from it.

@@ -50,14 +50,21 @@
   // More than one sub-tag entries found
    static final String NO_MORE_TEXT = "No more than one ";
    /**
-    * NO_MORE_TEXT + tag name + ENTRY_ALLOWED_TEXT builds the same text as the fixed messages
-    * below, e.g. "No more than one " + "startup" + " entry is allowed".
+    * NO_MORE_TEXT + tag name + ENTRY_ALLOWED_TEXT is the text for a tag that may appear only
+    * once, e.g. "No more than one " + "startup" + " entry is allowed". The fixed messages below
+    * are composed this way; UpdateMessages.multipleEntries builds the same text for any tag.
     */
    static final String ENTRY_ALLOWED_TEXT = " entry is allowed";
+   /**
+    * Tag names that the composed configuration messages refer to.
+    */
+   static final String STARTUP_ENTRY_NAME = "startup";
+   static final String APPLICATION_ENTRY_NAME = "application";
+   static final String PUBLISH_ENTRY_NAME = "publish";
    static final String MULTIPLE_STARTUP_ENTRIES =
-      "No more than one startup entry is allowed";
+      NO_MORE_TEXT + STARTUP_ENTRY_NAME + ENTRY_ALLOWED_TEXT;
    static final String MULTIPLE_APPLICATION_ENTRIES =
-      "No more than one application entry is allowed";
+      NO_MORE_TEXT + APPLICATION_ENTRY_NAME + ENTRY_ALLOWED_TEXT;
 
   // Publish tag error messages
    static final String NO_WILDCARD_ENTRIES =
@@ -66,15 +73,17 @@
       "The same class is entered twice in the configuration";
    /**
     * Meant to follow a tag name: "publish" + MISSING_CLASS_TEXT equals MISSING_PUBLISHED_CLASS.
+    * The fixed messages below are composed this way; UpdateMessages.missingClass builds the same
+    * text for any tag.
     */
    static final String MISSING_CLASS_TEXT = " entry has a blank or missing class value";
 
    static final String MISSING_STARTUP_CLASS =
-    "startup entry has a blank or missing class value";
+    STARTUP_ENTRY_NAME + MISSING_CLASS_TEXT;
    static final String MISSING_APPLICATION_CLASS =
-      "application entry has a blank or missing class value";
+      APPLICATION_ENTRY_NAME + MISSING_CLASS_TEXT;
    static final String MISSING_PUBLISHED_CLASS =
-      "publish entry has a blank or missing class value";
+      PUBLISH_ENTRY_NAME + MISSING_CLASS_TEXT;
 
   // File related error messages
    static final String MISSING_MANIFEST_FILE =
@@ -111,6 +120,10 @@
    static final String LAUNCHING_APP_MESSAGE = "Launching Application...";
 
   // Plugin move error messages
+   /**
+    * Ends with an indented empty line; the failure reason is appended directly after it, as
+    * UpdateMessages.moveFailed does.
+    */
    static final String ERROR_MOVING_PLUGIN_FILES =
       "A plug-in update has failed on this workstation." + IBootConstants.EOL +
       "The plug-in being updated may be in use by another application." + IBootConstants.EOL
@@ -119,7 +132,7 @@
    final static int MAX_COPY_TRIES = 3;
    /**
     * COPY_FAILED_ERROR is followed by the plugin text; COPY_FAILED_REASON starts with EOL so the
-    * reason lands on its own line.
+    * reason lands on its own line. UpdateMessages.copyFailed composes the whole message.
     */
    final static String COPY_FAILED_ERROR = "Failure updating plugin ";
    final static String COPY_FAILED_REASON = IBootConstants.EOL + "The configuration file may be out of date, or the plugin may contain corrupt files.";
@@ -141,5 +154,47 @@
    static final String INVALID_STARTUP_TITLE = "Internal Error";
    static final String INVALID_STARTUP = "System updates require you to restart the HealtheVet Application"; 
    static final String MISSING_PREREQUISITES_ERROR = "Prerequisite plugins not found in configuration";
+
+   /**
+    * Builds the messages that are made of a fixed text and a variable part, so that every caller
+    * composes them the same way as the fixed constants above.
+    */
+   static final class UpdateMessages {
+
+     private UpdateMessages() {
+     }
+
+     /**
+      * Message for a tag that may appear only once, e.g. multipleEntries("startup") equals
+      * MULTIPLE_STARTUP_ENTRIES.
+      */
+     public static String multipleEntries(String tagName) {
+       return NO_MORE_TEXT + tagName + ENTRY_ALLOWED_TEXT;
+     }
+
+     /**
+      * Message for a tag without a usable class value, e.g. missingClass("publish") equals
+      * MISSING_PUBLISHED_CLASS.
+      */
+     public static String missingClass(String tagName) {
+       return tagName + MISSING_CLASS_TEXT;
+     }
+
+     /**
+      * Message for a plugin that could not be copied, e.g. copyFailed("app v1.0") gives
+      * "Failure updating plugin app v1.0" followed by COPY_FAILED_REASON.
+      */
+     public static String copyFailed(Object plugin) {
+       return COPY_FAILED_ERROR + plugin + COPY_FAILED_REASON;
+     }
+
+     /**
+      * Message for a plugin that could not be moved on the local file system; the reason is
+      * placed on the indented last line of ERROR_MOVING_PLUGIN_FILES.
+      */
+     public static String moveFailed(String reason) {
+       return ERROR_MOVING_PLUGIN_FILES + reason;
+     }
+   }
    
 }
